The school discussion list gets out of step when requests overlap. Pulling down while a page is still loading can let the older reply clear the list and show only the second page, or repeat rows. Two quick pull-ups can skip or reorder a page. A praise confirmed after a refresh can flip the wrong row or crash when the list has become shorter. A newly shared discussion can also appear twice. The list should always reflect the latest request only. Paging should resume from the last page that actually loaded. Each praise should land on the discussion that was tapped.

Today the list's paging offset lives entirely in the shared field startIndex. The refresh listener and getdata change it before each request. The pull-down sets it to 0, and the pull-up adds COMMON_PAGESIZE - 1. The reply callback in getDataFromServer then reads startIndex again when the answer comes back. It uses that value to decide whether to clear list. The reply has no idea which request it belongs to. It sees whatever startIndex happens to be at that moment.

That is the root of the problem. Suppose the page size is 10, nine rows are shown, and startIndex is 0. A pull-up sets startIndex to 9 and sends a request. Before it answers, the user pulls down, which sets startIndex back to 0 and sends a second request. Now both replies run their check against startIndex == 0, and both clear list.

If the pull-down reply comes first, list ends up holding rows 0–8 briefly. Then the late pull-up reply clears it and replaces it with rows 9–17. The user is looking at the second page as if it were the first. startIndex stays 0, so the next pull-up asks for 9 again and appends rows 9–17 onto rows 9–17.

Two quick pull-ups behave differently but just as badly. The first moves startIndex to 9 and the second to 18, so two pages are in flight. If the one at 18 answers first, its rows land before the rows from 9.

The error path compounds this. onError steps startIndex back by COMMON_PAGESIZE - 1 whenever it is above zero. That undoes the wrong step if another request has moved startIndex in the meantime.

My fix is to give every list request its own offset and a serial number. getDataFromServer takes the offset as a parameter and bumps a requestSerial field. The callback captures both values. Any reply whose serial is no longer the latest is dropped in onError and onResponse alike. The newer request is the one that ends the refresh indicator.

The reply decides whether to clear list from its own offset rather than from the field. startIndex changes meaning: it becomes the offset of the next pull-up. It moves forward only when a full page actually arrives, to offset + COMMON_PAGESIZE - 1. That keeps the existing overlap scheme, where the last row of a full page is dropped and comes back first on the next page, and it keeps the same startIndex and pageSize parameters going to the server. A failed request changes nothing, so the step-back in onError simply disappears.

A pull-down no longer zeroes startIndex up front. If the pull-down fails, the old rows stay on screen, and the next pull-up continues after them, which is correct. With this scheme the two examples come out right. In the first, the pull-up reply carries a serial one lower than requestSerial, so it is ignored. Only rows 0–8 show, and startIndex becomes 9. In the second, both pull-ups ask for offset 9, and only the second reply counts.

I considered disabling pull gestures while a request is out instead. That would need hooks into the pull-to-refresh widget's state. It would also still leave onResume and setUserVisibleHint free to fire getdata twice in a row. The serial handles every entry point the same way, because they all go through getDataFromServer.

There is a second source of drift that serials do not cover. The "updateShare" receiver inserts a discussion at the top of list without asking the server. The server now has one more row before the ones already shown, so every later offset shifts by one. With the overlap scheme, the next page then starts with a row that is already in list.

Appending a page therefore goes through a helper that skips rows whose id is already present. indexOfDiscussion does that lookup by id. On a first page, list has just been cleared, so nothing is skipped. The receiver uses the same lookup too. If the shared discussion is already listed, for instance because a refresh finished first, the existing row is removed before the new one is put at the top, so it appears once. A null extra still goes straight to list.add as before, without being looked up.

goPraise has the same staleness problem. It reads list.get(position) both when it builds the request and again when the reply arrives. Meanwhile a refresh may have rebuilt list, or the broadcast may have shifted every index by one.

With 18 rows shown, a tap on row 15 followed by a pull-down that brings back 9 rows means the reply calls list.get(15) on a nine-element list and throws. After a broadcast insert, the same code flips the neighbouring row instead. It also bases the new flag on the discussion argument. After a refresh, that argument is probably no longer the object in list.

So goPraise now takes only the discussion. It sends discussion.getId() as discussionId. On success it looks that id up in list again and flips the flag and count on that row, using the row's own current state. If the row has gone, the reply changes nothing. The handler stops passing msg.arg1, and its comment and the class header are brought in line.

The adapter probably still fills arg1, which is harmless. It probably also puts the tapped row in obj, which the old code already relied on for its flag.

Edge cases to keep in mind follow from these changes. A short or empty page leaves startIndex where it was, but isRequestData is false, so it is not used. An unsuccessful "success" reply still ends without completing the refresh, as before; I am not changing that. The fragment is still created with its no-arg constructor by the discussion screen, and nothing public changes.

A test should pin several behaviours. A reply to a superseded request leaves list and startIndex untouched. A failed pull-up repeats the same offset. A page overlapping existing ids adds no duplicates. A praise confirmed after list has been refreshed either flips the right row or does nothing, and never throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's school discussion list with pull-to-refresh paging, and lets a row be praised.
  * Loading starts from onResume or setUserVisibleHint once the view exists. getDataFromServer
- * fetches the page at startIndex, and its reply rebuilds or extends list before changeData pushes
- * list to the adapter and ends the refresh. Praise taps reach handler as MSG_PRAISE, which calls
- * goPraise to flip that row once the server confirms. An "updateShare" broadcast, registered in
+ * fetches the page at the offset it is given, and only the reply to the latest request rebuilds
+ * or extends list before changeData pushes list to the adapter and ends the refresh. Praise taps
+ * reach handler as MSG_PRAISE, which calls goPraise to flip that row, found again by its id, once
+ * the server confirms. An "updateShare" broadcast, registered in
  * onCreateView and released in onDestroy, puts a new discussion at the top of list.
  */
 package com.welleno.chm_teacher.fragments;
@@ -56,10 +57,15 @@
      */
     private boolean isRequestData = true;
     /**
-     * Offset of the next page sent to the server; a value of 0 makes the reply replace list rather
-     * than extend it.
+     * Offset of the next page a pull-up sends to the server. It only moves forward after a full
+     * page arrives, so a failed or superseded request leaves it where it was.
      */
     private int startIndex = 0;
+    /**
+     * Serial of the latest list request; a reply carrying an older serial is ignored, so an
+     * earlier request that finishes late cannot clear or extend list.
+     */
+    private int requestSerial = 0;
     private int pageSize = Constant.COMMON_PAGESIZE;
     private UserInfo user;
     private PullToRefreshListView mListView;
@@ -85,7 +91,7 @@
     public final static int MSG_PRAISE = 1;
     /**
      * Receives messages from SameSchool_Adapter, which is given this handler in init; for
-     * MSG_PRAISE, obj is the row and arg1 is used by goPraise as its index into list.
+     * MSG_PRAISE, obj is the row, and goPraise finds it in list again by its id.
      */
     Handler handler = new Handler()
     {
@@ -101,7 +107,7 @@
                     // dropped, so one row is not toggled twice.
                     if (!ContinuosClick.isFastDoubleClickTwo())
                     {
-                        goPraise(shareMsg, msg.arg1);
+                        goPraise(shareMsg);
                     }
                     break;
             }
@@ -140,8 +146,7 @@
         if (init)
         {
             // From the first page, so a page already shown is not appended again.
-            startIndex = 0;
-            getDataFromServer();
+            getDataFromServer(0);
         }
     }
 
@@ -153,16 +158,17 @@
             getdata();
     }
     /**
-     * Toggles the praise on the row at position. The discussion id is read from list, not from
-     * the discussion parameter.
-     */
-    private void goPraise(final Discussion_List discussion, final int position){
-
+     * Toggles the praise on the given discussion. The request uses the discussion's own id, and
+     * the reply looks that id up in list again, since list may have been refreshed or had a row
+     * inserted while the request was out.
+     */
+    private void goPraise(final Discussion_List discussion){
+        final int discussionId = discussion.getId();
         OkHttpUtils.post()
                 .url(Constant.onpraise)
                 .addParams("userId", "" + user.getId())
                 .addParams("userToken",user.getUserToken().getSysToken())
-                .addParams("discussionId", "" + list.get( position).getId())
+                .addParams("discussionId", "" + discussionId)
                 .build()
                 .execute(new StringCallback()
                 {
@@ -184,11 +190,15 @@
                             MyApp.getInstance().getCommonInterface(getActivity(), user);
                         } else
                         {
-                            // The flag must be flipped before the count line runs. When discussion is
-                            // that same list element, the count line sees the new flag: a new
-                            // praise adds one, a withdrawn praise subtracts one.
-                            list.get(position).setHasPraise(!discussion.isHasPraise());
-                            list.get(position).setPraiseCount(discussion.isHasPraise() ?list.get(position).getPraiseCount()+ 1 :  list.get( position).getPraiseCount() - 1);
+                            int index = indexOfDiscussion(discussionId);
+                            // A row that left list during a refresh has nothing to flip.
+                            if (index < 0) return;
+                            // The row's own flag decides the count: a new praise adds one, a
+                            // withdrawn praise subtracts one.
+                            Discussion_List row = list.get(index);
+                            boolean praised = !row.isHasPraise();
+                            row.setHasPraise(praised);
+                            row.setPraiseCount(praised ? row.getPraiseCount() + 1 : row.getPraiseCount() - 1);
                             changeData();
                         }
                     }
@@ -198,13 +208,14 @@
     /**
      * 从服务器获取数据
      */
-    private void getDataFromServer() {
+    private void getDataFromServer(final int offset) {
+        final int serial = ++requestSerial;
         OkHttpUtils.post()
                 .url(Constant.discussionlist)
                 .addParams("userId", "" + user.getId())
                 .addParams("userToken",user.getUserToken().getSysToken())
                 .addParams("schoolId", "" + user.getSchoolId())
-                .addParams("startIndex", "" + startIndex)
+                .addParams("startIndex", "" + offset)
                 .addParams("pageSize", "" + pageSize)
                 .build()
                 .execute(new StringCallback()
@@ -212,11 +223,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-                        // A failed pull-up steps back, so the next pull-up asks for the same page.
-                        if (startIndex > 0)
-                        {
-                            startIndex = startIndex - (Constant.COMMON_PAGESIZE - 1);
-                        }
+                        // A request that has since been replaced is dropped; the newer request
+                        // ends the refresh itself.
+                        if (serial != requestSerial) return;
+                        // startIndex only moves after a full page, so the next pull-up asks for
+                        // the same page again.
                         mListView.onRefreshComplete();
                         mDialog.dismiss();
                         if (getActivity() == null) return;
@@ -228,6 +239,8 @@
                     public void onResponse(String s, int id)
                     {
                         if (getActivity() == null) return;
+                        // Only the reply to the latest request may change list.
+                        if (serial != requestSerial) return;
                         Log.e("onResponse", "s=====" + s);
                         mDialog.dismiss();
                         JSONObject result = JSON.parseObject(s);
@@ -243,7 +256,7 @@
                             List<Discussion_List> oLists = JSONArray.parseArray(result.getString("list"), Discussion_List.class);
                             // A first-page reply replaces what is shown, which is how pull-down
                             // and getdata refresh the list.
-                            if (startIndex == 0){
+                            if (offset == 0){
                                 list.clear();
                             }
                              if (oLists != null && oLists.size() != 0)
@@ -251,17 +264,18 @@
                                 // A page shorter than COMMON_PAGESIZE is the last one, so all its
                                 // rows are kept and pull-up stops requesting.
                                 if (oLists.size() < Constant.COMMON_PAGESIZE) {
-                                    list.addAll(oLists);
+                                    appendRows(oLists);
                                     isRequestData = false;
                                 } else {
                                     // A full page drops its last row, and the next pull-up starts
-                                    // at startIndex + COMMON_PAGESIZE - 1, so that row comes back
+                                    // at offset + COMMON_PAGESIZE - 1, so that row comes back
                                     // as the first of the next page. With a page size of 10, rows
                                     // 0–9 arrive, rows 0–8 are kept, and the next request starts
                                     // at 9. This relies on pageSize being equal to
                                     // COMMON_PAGESIZE.
                                     oLists.remove(oLists.size() - 1);
-                                    list.addAll(oLists);
+                                    appendRows(oLists);
+                                    startIndex = offset + (Constant.COMMON_PAGESIZE - 1);
                                     isRequestData = true;
                                 }
 
@@ -269,7 +283,7 @@
                                 // When the first page is empty, list has already been cleared, so
                                 // the empty views show; on a later page only a toast says there is
                                 // no more.
-                                if (startIndex == 0)
+                                if (offset == 0)
                                 {
                                     empty_iv.setVisibility(View.VISIBLE);
                                     empty_tv.setVisibility(View.VISIBLE);
@@ -303,23 +317,21 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 0 makes the reply clear list before adding rows.
-                startIndex = 0;
+                // Requesting offset 0 makes the reply clear list before adding rows.
                 mAdapter.notifyDataSetChanged();
                 mListView.setRefreshing(true);
-                getDataFromServer();
+                getDataFromServer(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 if (isRequestData) {
-                    // Steps forward by one less than a page, matching the row dropped from the
-                    // previous full page.
-                    startIndex = startIndex + (Constant.COMMON_PAGESIZE - 1);
+                    // startIndex already lies one less than a page past the last full page,
+                    // matching the row dropped from it; a repeated pull-up asks for the same page.
                     mAdapter.notifyDataSetChanged();
                     mListView.setRefreshing(true);
-                    getDataFromServer();
+                    getDataFromServer(startIndex);
                 } else {
                     Toast.makeText(getActivity(), "木有数据了~", Toast.LENGTH_SHORT).show();
                     // No request will end the refresh here, so it is ended after one second.
@@ -364,8 +376,37 @@
     }
 
     /**
+     * Index in list of the row whose id is discussionId, or -1 when no row has that id.
+     */
+    private int indexOfDiscussion(int discussionId) {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getId() == discussionId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds rows to the end of list, skipping any whose id is already shown. A row inserted at the
+     * top shifts the server's offsets, so a later page can repeat a row that is already in list.
+     */
+    private void appendRows(List<Discussion_List> rows) {
+        for (Discussion_List row : rows)
+        {
+            if (indexOfDiscussion(row.getId()) < 0)
+            {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
      * An "updateShare" intent carries a Discussion_List under "release", which is inserted as the
-     * first row without asking the server.
+     * first row without asking the server. If a row with the same id is already listed, it is
+     * removed first, so the discussion appears once.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver(){
         @Override
@@ -373,6 +414,11 @@
             if("updateShare".equals(intent.getAction()))
             {
                 Discussion_List release = (Discussion_List) intent.getSerializableExtra("release");
+                int existing = release == null ? -1 : indexOfDiscussion(release.getId());
+                if (existing >= 0)
+                {
+                    list.remove(existing);
+                }
                 list.add(0, release);
                 changeData();
             }
